Everything a user starts from a row of the document list should apply to the document they picked. Today the row's menu entries, the delete confirmation and the tap that opens a file each work out the document again from the row's current position. If the list reloads while the menu or confirmation is open, the confirmation can name one document and delete another, or the app can crash because the row no longer has a position. Pin each action to the document shown when the user tapped. Menu entries, texts, the owner rule and the delete request stay as they are.

The listeners on a row are built once, kept in view tags and reused when the row view is bound again, so they cannot simply capture the model of the first binding. The present code deals with that by asking the holder for its adapter position and indexing `data` with it. That is sound at the instant of a tap on a settled list. It stops being sound as soon as time passes between the tap and the use.

The menu is where time passes. One tap opens a sheet, a second tap chooses an entry, and for deletion a third tap confirms. Each of those steps calls `data.get(holder.getAdapterPosition())` afresh: the owner comparison does it twice, the collaborators and public link entries once each, and rename does the same through `getItem`. Nothing ties the answer at one step to the answer at the next.

Deletion is the serious case. The confirmation text is built from the name at the position held when the dialog opens, while the positive callback reads the position again to pick `target`. The comment there says the model is captured before the request, and that is true, but it is captured after the user has read the name and agreed. The capture protects the response handler and leaves the consent itself unprotected.

Take a list of A, B and C, with the row for B at position 1. The user opens its menu, chooses delete and reads a question naming B. Meanwhile a reload puts a new document D on top, so the list is D, A, B, C, and the same holder is bound to A at position 1. With the present lines the positive button evaluates `data.get(1)`, gets A, and sends the delete request for A's `fileId`. With the model fixed when the menu opens, the request carries B's `fileId`, which is what the question said.

The second example is a holder that has been recycled, or a list that has been told its whole data set changed and has not yet laid out again. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and `data.get(-1)` throws. In the delete callback that read sits outside the `try` in the success handler, so nothing there absorbs it. With a model already in hand no index is computed, and the action goes ahead.

There is a third way for the position to be wrong. The list screen wraps this adapter in a `HeaderAndFooterRecyclerViewAdapter`, and `getAdapterPosition` reports the position in the adapter attached to the recycler view, which is the wrapper. If a header is ever present, that number probably runs ahead of the index into `data` by the header count. The position passed into `bindItemView` is probably already corrected by the wrapper, so a model stored at binding time does not suffer from the shift.

That points to the source of truth I want: the row should remember the model it shows. `bindItemView` already reads `data.get(position)` to fill the views, so storing that same object in a `model` field on `ViewHolder` keeps the text on screen and the target of a tap in step. Every rebind overwrites the field, and the cached listeners read it through the holder they already hold, so reusing them stays correct.

The menu needs one more step, because `holder.model` changes if the row is rebound while the sheet is open. I read it once at the top of the menu tap into a final local, `document`, and let the owner check, all the entries, the confirmation text and the deletion use that local. The check that decides whether the owner entries appear and the entries themselves then always speak about the same document. I avoid the name `model` for it, since the enclosing method has a local of that name which a cached listener must never capture.

I consider checking the position against `NO_POSITION` and returning early. That would stop the crash, but it would silently ignore a confirmed deletion, and it does nothing for the A and B mix-up, where the position is perfectly valid and merely belongs to another document. Creating new listeners on every bind would also fix the target, but it gives up the deliberate reuse for no gain over one field on the holder.

The request does not belong inside the menu listener once it depends only on a model. I move it into a private `deleteDocument` method that takes the target and never sees a holder, which makes it hard to bring a position back into that path by accident. The positive callback becomes a single call. The progress dialog, the request path, the context tag, the empty JSON body and the callbacks for error and finish carry over with the same behaviour and the same messages.

On success the row still has to be located, and there a position is legitimate, because the adapter has to be told which index disappeared. I keep `data.indexOf(target)` at response time. In the example above it gives 2 for B if the reload kept the same object. If a reload replaced the objects and `EditorModel` has no equality of its own, which I would still have to check, the result is -1, the removal throws, and the existing toast asks for a manual refresh. That behaviour exists already and I leave it alone.

The tap that opens the file is less exposed, since everything happens in one go, but it indexes by position three times and would fail in the same way on a row without a position or under a header. It reads `holder.model` once into the existing `__model`, and the id and name handed to `NDFileEditActivity.start` come from that object. The writable flag therefore describes the same file that opens. The argument order and the read-only default do not change.

Two comments need attention. The class comment says the listeners look the model up through `getAdapterPosition` at click time, which would become false, so it has to describe the holder's model and the menu's hold on it. The note on `ViewHolder` explains package-private fields by the binding class assigning them, which fits only the views, so it should say so, and the new field gets its own comment. The adapter's constructor and overrides are untouched, so the list screen that creates it and adds data to it needs no change.

A test should bind one holder to B, open the menu and the confirmation, rebind the same holder to A, and then confirm. The request must carry B's `fileId` and the row removed must be B's. A second case should confirm while the holder reports -1 and expect the request to go out without an exception. A third should bind a holder to one model and then another, tap the row, and expect the second model's id and name, which guards against a cached listener clinging to its first binding.

@@ -3,9 +3,10 @@
  * creator, update time and a menu button. onCreateViewHolder and onBindViewHolder forward to
  * createItemViewHolder and bindItemView, which read the data list kept by the base adapter. Each
  * row view gets its menu and click listeners once, stores them in view tags and reuses them when
- * rebound. Because the listeners outlive any one binding, they look the model up through
- * getAdapterPosition at click time. Deletion sends a server request and, on success, removes the
- * model from data and notifies the adapter.
+ * rebound. Because the listeners outlive any one binding, each row keeps the model it currently
+ * shows in its ViewHolder and the listeners read it from there at click time; the menu then holds
+ * on to that model until the chosen action is done. Deletion sends a server request and, on
+ * success, removes the model from data and notifies the adapter.
  */
 package com.pelvara.app.oa.editor.ui;
 
@@ -82,6 +83,9 @@
      */
     public void bindItemView(final ViewHolder holder, int position) {
         final EditorModel model = data.get(position);
+        // The click listeners below are built once per row view and outlive this binding, so they
+        // must read holder.model instead of capturing the local variable.
+        holder.model = model;
         String name = model.name;
         holder.icon.setImageURI("res:///" + FileTools.getOfficeFileIcon(name));
         holder.tvName.setText(name);
@@ -97,24 +101,27 @@
             listener = new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Fixed once for the whole menu: the row may be rebound to another model or
+                    // recycled while the sheet or the delete confirmation is still open.
+                    final EditorModel document = holder.model;
                     // The collaborators entry is always offered and opens the participant settings
-                    // for the current model.
+                    // for the document the menu was opened on.
                     List<ActionSheetItem> actions = new ArrayList<>();
                     actions.add(new ActionSheetItem("协作者", new ActionSheetItem.OnSheetItemClickListener() {
                         @Override
                         public void onItemClick(View itemView, Dialog sheetDialog) {
-                            EditorParticipantSettingsActivity.start(context, data.get(holder.getAdapterPosition()));
+                            EditorParticipantSettingsActivity.start(context, document);
                         }
                     }));
                     // Public link, rename and delete are added only when creatorId is non-empty
                     // and equals the signed-in user's id; other users see only the collaborators
                     // entry.
-                    if (!TextUtils.isEmpty(data.get(holder.getAdapterPosition()).creatorId) &&
-                            TextUtils.equals(data.get(holder.getAdapterPosition()).creatorId, Account.getInstance().getUserId())) {
+                    if (!TextUtils.isEmpty(document.creatorId) &&
+                            TextUtils.equals(document.creatorId, Account.getInstance().getUserId())) {
                         actions.add(new ActionSheetItem("公开链接设置", new ActionSheetItem.OnSheetItemClickListener() {
                             @Override
                             public void onItemClick(View itemView, Dialog sheetDialog) {
-                                EditorDocumentLinkPublicSettingsActivity.start(context, data.get(holder.getAdapterPosition()));
+                                EditorDocumentLinkPublicSettingsActivity.start(context, document);
                             }
                         }));
                         actions.add(new ActionSheetItem("重命名", new ActionSheetItem.OnSheetItemClickListener() {
@@ -122,7 +129,7 @@
                             public void onItemClick(View itemView, Dialog sheetDialog) {
                                 // Passing a model starts EditorDocumentCreateActivity in rename
                                 // mode.
-                                EditorDocumentCreateActivity.rename(context, getItem(holder.getAdapterPosition()));
+                                EditorDocumentCreateActivity.rename(context, document);
                             }
                         }));
                         actions.add(new ActionSheetItem("删除", new ActionSheetItem.OnSheetItemClickListener() {
@@ -131,59 +138,13 @@
                                 // Deletion asks for confirmation first, with the positive button
                                 // coloured red.
                                 new MaterialDialog.Builder(context)
-                                        .content("确定删除 " + data.get(holder.getAdapterPosition()).name + " 吗?")
+                                        .content("确定删除 " + document.name + " 吗?")
                                         .positiveColor(context.getResources().getColor(R.color.design_text_red))
                                         .positiveText("删除")
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // The progress dialog is shown only when the context
-                                                // is a BaseActivity; onFinish hides it under the
-                                                // same check.
-                                                if (context instanceof BaseActivity) {
-                                                    ((BaseActivity) context).showDialog();
-                                                }
-                                                // The model is captured before the request so the
-                                                // response handler can find it again after the list
-                                                // may have changed.
-                                                final EditorModel target = data.get(holder.getAdapterPosition());
-                                                // Sends DELETE editor/delete/{fileId} with an empty
-                                                // JSON body, tagged with the context.
-                                                PelvaraRestClient.deleteRequest(String.format("editor/delete/%s", target.fileId))
-                                                        .setTag(context)
-                                                        .setJsonBody("")
-                                                        .enqueue(new WbgResponseCallback<WbgResponse<Void>>() {
-                                                            @Override
-                                                            public void onSuccess(WbgResponse<Void> response) {
-                                                                try {
-                                                                    // the row is looked up again because the holder may have been recycled
-                                                                    int removedPosition = data.indexOf(target);
-                                                                    // If the model is no longer in data, indexOf returns
-                                                                    // -1 and remove throws; the catch turns that into a
-                                                                    // toast asking the user to refresh by hand.
-                                                                    data.remove(removedPosition);
-                                                                    notifyItemRemoved(removedPosition);
-                                                                    // Rebinds the rows from the removed index onward so
-                                                                    // the positions they show stay current.
-                                                                    notifyItemRangeChanged(removedPosition, getItemCount());
-                                                                } catch (Exception e) {
-                                                                    Toast.makeText(context, "刷新失败，请手动刷新", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onError(String code, String desc) {
-                                                                // On failure the list is left unchanged.
-                                                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                                                            }
-
-                                                            @Override
-                                                            public void onFinish() {
-                                                                if (context instanceof BaseActivity) {
-                                                                    ((BaseActivity) context).dismissDialog();
-                                                                }
-                                                            }
-                                                        });
+                                                deleteDocument(document);
                                             }
                                         })
                                         .negativeText("取消")
@@ -214,7 +175,7 @@
             listener = new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    EditorModel __model = data.get(holder.getAdapterPosition());
+                    EditorModel __model = holder.model;
                     // Defaults to read-only. If the check below throws, for example when collators
                     // is null, the file opens read-only.
                     boolean isWritable = false;
@@ -225,7 +186,7 @@
                     }
                     // Opens the file editor with the file id, name and the writable flag computed
                     // above.
-                    NDFileEditActivity.start(context, data.get(holder.getAdapterPosition()).fileId, data.get(holder.getAdapterPosition()).name, isWritable);
+                    NDFileEditActivity.start(context, __model.fileId, __model.name, isWritable);
                 }
             };
             holder.itemView.setTag(R.id.rl_item, listener);
@@ -236,7 +197,56 @@
     }
 
     /**
-     * Fields are package-private so the binding class can assign them directly.
+     * Sends the delete request for target and, on success, takes its row out of the list. Works on
+     * the model alone, so it does not matter what became of the row the deletion was started from.
+     */
+    private void deleteDocument(final EditorModel target) {
+        // The progress dialog is shown only when the context is a BaseActivity; onFinish hides it
+        // under the same check.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showDialog();
+        }
+        // Sends DELETE editor/delete/{fileId} with an empty JSON body, tagged with the context.
+        PelvaraRestClient.deleteRequest(String.format("editor/delete/%s", target.fileId))
+                .setTag(context)
+                .setJsonBody("")
+                .enqueue(new WbgResponseCallback<WbgResponse<Void>>() {
+                    @Override
+                    public void onSuccess(WbgResponse<Void> response) {
+                        try {
+                            // The index is looked up only now because the list may have changed
+                            // while the request was running.
+                            int removedPosition = data.indexOf(target);
+                            // If the model is no longer in data, indexOf returns -1 and remove
+                            // throws; the catch turns that into a toast asking the user to refresh
+                            // by hand.
+                            data.remove(removedPosition);
+                            notifyItemRemoved(removedPosition);
+                            // Rebinds the rows from the removed index onward so the positions they
+                            // show stay current.
+                            notifyItemRangeChanged(removedPosition, getItemCount());
+                        } catch (Exception e) {
+                            Toast.makeText(context, "刷新失败，请手动刷新", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String code, String desc) {
+                        // On failure the list is left unchanged.
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (context instanceof BaseActivity) {
+                            ((BaseActivity) context).dismissDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * View fields are package-private so the binding class can assign them directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
@@ -249,6 +259,10 @@
         TextView tvTime;
         @BindView(R.id.btn_right)
         ImageView btnRight;
+        /**
+         * The model this row currently shows; replaced by bindItemView on every bind.
+         */
+        EditorModel model;
 
         public ViewHolder(View itemView) {
             super(itemView);
